The emotion panel shows every key as live even when a tap on it can have no effect. Under setEmojiClickListener and setListener the send key looks normal but silently does nothing. Before any listener is set, or after null is set, the whole panel is in that state. Users cannot tell a dead key from a broken one.

Keys that nobody would act on should be disabled and visibly dimmed, and should become live again as soon as a suitable listener is set, whether or not the panel is already showing. Keys that work today must keep working as they do.

The panel stores one OnEmotionListener, and every key calls it through a safe call such as listener?.onEmotionSend(). If the field is null, the tap disappears. That is safe in code, but the person tapping gets no hint, because nothing in onCreateView or in the setters touches the enabled state or the look of a key. The header comment even records this: taps before a listener is set, or after null is set, do nothing.

There is a second, more common form of the same gap. setEmojiClickListener and setListener wrap their argument in an adapter whose onEmotionSend has an empty body, because those listener types offer nothing to forward a send to. Here the stored listener is not null, so a null check alone would not reveal that the send key is dead. PostPublishActivity uses setEmojiClickListener and QuestionEditorActivity uses setListener, so in both of them the send key is drawn as usual and ignores every tap.

The root cause is that the fragment knows which taps will be acted on only at the moment a setter is called, and then forgets it. The adapter hides the difference between a send that is handled and a send that is swallowed. I therefore need to record that fact next to the listener. A boolean, handlesSend, is enough: true for setOnEmotionListener and setEmotionClickListener, whose receivers both get the send, and false for the other two setters.

The listener and the boolean must always change together, otherwise the panel could show the state of one listener while calling another. I route all four setters through a private replaceListener that takes both values, stores them and refreshes the keys. An alternative is a custom property setter on listener that refreshes on assignment, but then each public setter would have to assign handlesSend first, and getting the order wrong would give a wrong panel without any error. One function with two arguments leaves no such order to remember.

I considered hiding the send key instead of disabling it. That would also remove the misleading control, but it would make the grid change shape when the listener changes, and it does not carry over to the case with no listener, where it would leave an empty panel. Disabling treats both cases alike. It also lets accessibility services report the keys as disabled, which a change of appearance alone would not do.

Setting isEnabled to false is not sufficient visually. A text view may switch to a disabled text colour, but colour emoji glyphs are drawn with their own colours and ignore it, so an emoji key would look unchanged. I therefore set the alpha of the key as well: DISABLED_ALPHA, 0.4f, when it is disabled and 1f when it is enabled. On the delete and send keys the theme may dim the text a little further on top of that, which is harmless, since they only need to look clearly inactive.

Timing is the main edge case. CommentEditorActivity calls setOnEmotionListener directly after newInstance, and the other editors follow the same order with their own setters, so the view probably does not exist yet when the listener arrives. updateKeys must then return quietly, and onCreateView must apply the stored state once the keys are built. The reverse order has to work too: a setter called while the panel is showing must refresh the existing keys immediately. Calling updateKeys from both replaceListener and onCreateView covers the two orders.

To refresh existing keys I need to reach them, so I keep the grid in keyGrid and the send key in sendKey. A fragment can outlive its view, so both references are cleared in onDestroyView. Otherwise the fragment would hold on to a dead view tree, and a later setter would update keys that nobody sees. The listener and handlesSend are deliberately kept at that point, so a view that is built again by the same instance comes up in the right state.

Take setEmojiClickListener with a non-null listener, called before the view is created. Under the present lines the send key comes up with the default isEnabled of true and alpha of 1f, and a tap reaches the empty onEmotionSend. Under the new lines handlesSend is false, so the check gives false for the send key alone: isEnabled is false and alpha is 0.4f. The delete key still gets true and 1f, and a tap on it still ends in onEmojiDelete.

Now take setOnEmotionListener(null) on a panel that is showing. At present the field becomes null, all keys stay bright, and every tap is dropped. With the change, every child of the grid gets isEnabled false and alpha 0.4f, whatever handlesSend says, because the null check comes first. If a real listener is then passed to setOnEmotionListener, all keys return to true and 1f, the send key included, and CommentEditorActivity sees exactly the panel it has today.

I leave the safe calls and the empty onEmotionSend bodies in place. The interface still needs an implementation of that method, and a programmatic performClick can reach a click listener even on a disabled view, so those paths should stay harmless. The public setters keep their names and parameter types, so the four editors compile unchanged. The one new condition is that a setter called while the panel is showing now touches views, so it belongs on the main thread. The editors probably call it there already, but that is worth checking.

A test should pin down the state of the send key and of at least one other key for each of the four setters, both when the setter runs before the view is created and when it runs afterwards. It should also switch from setListener to setEmotionClickListener on a live panel and expect the send key to come back, pass null and expect everything to be disabled, and destroy and recreate the view to confirm that the state follows the stored listener. The comments that describe the silent send key and the ignored taps have to be updated as well, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * one per code point, followed by a delete key and a send key, inside a scroll view. Every key
  * calls the single stored listener. Each of the four setters replaces that listener, and all but
  * setOnEmotionListener wrap their argument in an adapter, so only the last one set hears taps.
- * Taps before any listener is set, or after null is set, do nothing.
+ * Keys that the current listener would not act on are disabled and dimmed: all of them before any
+ * listener is set or after null is set, and the send key alone under a listener type that has no
+ * send method.
  */
 package com.lorlanex.android.socialcircle.post.publish.emojis
 
@@ -29,24 +31,41 @@
      */
     private var listener: OnEmotionListener? = null
 
+    /**
+     * Whether [listener] acts on the send key. It is false for the adapters whose onEmotionSend is
+     * empty, and it means nothing while [listener] is null.
+     */
+    private var handlesSend = false
+
+    /**
+     * The grid that holds every key, or null while the fragment has no view.
+     */
+    private var keyGrid: GridLayout? = null
+
+    /**
+     * The send key inside [keyGrid], or null while the fragment has no view.
+     */
+    private var sendKey: View? = null
+
     fun setOnEmotionListener(listener: OnEmotionListener?) {
-        this.listener = listener
+        replaceListener(listener, handlesSend = true)
     }
 
     fun setEmotionClickListener(listener: EmotionClickListener?) {
         // A null argument clears the listener instead of being wrapped.
-        this.listener = if (listener == null) null else object : OnEmotionListener {
+        val adapter = if (listener == null) null else object : OnEmotionListener {
             override fun onEmotionSelected(emojiIcon: EmojiIcon) = listener.onEmotionClick(emojiIcon)
 
             override fun onEmotionDelete() = listener.onEmotionDelete()
 
             override fun onEmotionSend() = listener.onEmotionSend()
         }
+        replaceListener(adapter, handlesSend = true)
     }
 
     fun setEmojiClickListener(listener: EmojiClickListener?) {
-        // This listener type has no send method, so the send key is silent under it.
-        this.listener = if (listener == null) null else object : OnEmotionListener {
+        // This listener type has no send method, so the send key is disabled under it.
+        val adapter = if (listener == null) null else object : OnEmotionListener {
             override fun onEmotionSelected(emojiIcon: EmojiIcon) = listener.onEmojiClick(emojiIcon)
 
             override fun onEmotionDelete() = listener.onEmojiDelete()
@@ -54,11 +73,12 @@
             override fun onEmotionSend() {
             }
         }
+        replaceListener(adapter, handlesSend = false)
     }
 
-    /** Sends emoji and deletes to [listener]; the send key does nothing then. */
+    /** Sends emoji and deletes to [listener]; the send key is disabled then. */
     fun setListener(listener: EmotionListener?) {
-        this.listener = if (listener == null) null else object : OnEmotionListener {
+        val adapter = if (listener == null) null else object : OnEmotionListener {
             override fun onEmotionSelected(emojiIcon: EmojiIcon) = listener.onEmojiClick(emojiIcon)
 
             override fun onEmotionDelete() = listener.onEmojiDelete()
@@ -66,6 +86,16 @@
             override fun onEmotionSend() {
             }
         }
+        replaceListener(adapter, handlesSend = false)
+    }
+
+    /**
+     * Stores the listener together with what it can handle, then refreshes the keys on screen.
+     */
+    private fun replaceListener(listener: OnEmotionListener?, handlesSend: Boolean) {
+        this.listener = listener
+        this.handlesSend = handlesSend
+        updateKeys()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +111,34 @@
         // The delete and send keys join the same grid, so they take the cells after the last
         // emoji.
         grid.addView(key(grid, "⌫") { listener?.onEmotionDelete() })
-        grid.addView(key(grid, "发送") { listener?.onEmotionSend() })
+        val send = key(grid, "发送") { listener?.onEmotionSend() }
+        grid.addView(send)
+        keyGrid = grid
+        sendKey = send
+        // The listener is often set before the view exists, so its state is applied here.
+        updateKeys()
         return ScrollView(context).apply { addView(grid) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the keys must not be held any longer.
+        keyGrid = null
+        sendKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables exactly the keys that the current listener acts on. Does nothing without a view.
+     */
+    private fun updateKeys() {
+        val grid = keyGrid ?: return
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            val active = listener != null && (handlesSend || child !== sendKey)
+            child.isEnabled = active
+            // Color emoji ignore the disabled text color, so the whole key is dimmed.
+            child.alpha = if (active) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -105,6 +161,9 @@
          */
         private const val COLUMNS = 7
 
+        /** Opacity of a key that the current listener would not act on. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** Faces and hands of the Unicode emoji set. */
         private val EMOJI_CODE_POINTS = intArrayOf(
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
